When a raw install unit or the requirement that led to it has a filter made up only of white space, such as a line break and some indentation, the selection code treats it as a real filter and tries to parse it. A blank filter states no condition, so it should count as no filter at all. The selection should then rest on whatever real filter remains, or on the selector alone if there is none. Otherwise harmless formatting in p2 metadata can break or distort the generated selection. Results for filters with content must not change.

getSelection builds its result from up to three operands: the unit's filter, the requirement's filter and a selectedBy element for the selector. Whether a filter takes part is decided by a check for null and for a length above zero. That check stands twice, once for iuFilter and once for reqFilter, and in both places it asks only whether the string has any characters, not whether it says anything. A string of spaces, tabs or line breaks passes it.

Such strings are easy to come by. Filters are written as text in p2 metadata, and an element whose body is only a line break and indentation probably reaches getFilter as exactly that text, unless the model trims it first, which still has to be checked. Either way this class makes the decision about absence, and it already treats null and the empty string as meaning no restriction. White space alone means the same thing, so the three cases belong together.

Take a unit whose filter is a line break followed by four spaces, with a requirement whose filter is null. Under the present lines the length is 5, so the string goes to fp.parse. I do not know for certain what the parser does with it. It probably throws a CoreException, or returns no node, in which case root.acceptVisitor fails on null. Even if it is lenient, whatever getResults gives is added to toAnd, and the size test then sends us down the AND branch with an operand nobody asked for. With the new check the string is empty after trimming, nothing is parsed, toAnd stays empty, andArr stays null and the plain selectedBy element is returned.

The second example is a unit filter of (osgi.os=win32) and a requirement filter of a single space. At present the unit filter is converted correctly and added, and then the single space, with length 1, goes to the parser as well, so a perfectly good unit filter can be lost to an exception caused by the blank one. Afterwards the requirement contributes nothing, and the AND holds exactly two operands: the converted win32 expression and the selectedBy element.

The narrowest repair would be to add a trim call to each of the two conditions. I prefer to put the question in one small private method, hasCondition, because the two filters must follow the same rule, and a rule written out twice is how one side gets mended and the other forgotten. Next to each check the same four steps are repeated as well: create a parser, parse, run a FilterVisitor, take its results. Since I touch both blocks anyway, I move those steps into toSelection, so that each branch reads as a test followed by a conversion.

I considered a single helper that returns null for a blank filter and lets the caller test the result. That is shorter, but it mixes two different situations. If FilterVisitor ever yields null for a filter that does have content, the caller would take it for a missing filter and quietly produce a wider selection, installing something where it should not be installed. Keeping the test on the string and the conversion apart means a filter with content takes the same path as before, including whatever failure it produces today.

I also decide not to trim the text that is handed to the parser. A filter such as (osgi.os=win32) with a trailing line break goes through as it stands now, and it should go on doing so. Trimming would probably be harmless, but it would change the parser's input for filters that are not blank, and nothing here calls for that. The trimmed copy is used only to answer whether anything is there.

The suppression of duplicates needs no change of its own. The requirement's expression is still compared with iuExp only when iuExp is not null, and a blank unit filter now leaves iuExp at null. So a blank unit filter with a real requirement filter gives the requirement's expression plus selectedBy, and equivalent is not called at all. The order of operands stays unit, requirement, selector, and the selector is still appended only when toAnd already holds something.

Nothing changes for the callers. The two resolvers construct a RawIUT from a unit, a requirement and the referencing entity, and neither the constructor nor the signature of getSelection is touched. The new methods are private and static, since they need no state from the instance. toSelection declares CoreException, which getSelection already declares, so no new kind of failure appears. The comments that speak of a filter being present or existing do need to say that a blank one does not count.

A test should pin down a blank unit filter with no requirement filter, the reverse, and both blank, each expecting a lone selectedBy element with the given id. It should then pair a blank filter with a real one on either side and expect two operands. Two differing real filters should still give three operands, and two equivalent ones still two, which guards the paths that are meant to stay the same. The blank strings should include a tab and a line break, not only spaces, since indentation is the likeliest source.

@@ -2,8 +2,9 @@
  * Template for an install unit reached through a requirement rather than as a plugin or feature.
  * It keeps the unit as its root reference, along with the requirement and the entity that
  * referenced it. getSelection ANDs the unit's filter, the requirement's filter when the two are
- * not equivalent, and a selectedBy element for the given selector. When neither filter is present,
- * it returns the selectedBy element alone. Two raw IUs with the same id are equal and the hash
+ * not equivalent, and a selectedBy element for the given selector. A filter that is empty or only
+ * white space counts as absent. When neither filter is present, it returns the selectedBy element
+ * alone. Two raw IUs with the same id are equal and the hash
  * code uses only the id, so a container keeps one raw IU per id, whatever the version.
  */
 package com.ibm.cic.dev.p2.generator.internal.template;
@@ -55,29 +56,22 @@
                 "selectedBy");
         entitySelBy.setAttributeValue("id", entitySelector);
         // AND together the filter of the p2 unit, the filter of the
-        // requirement and the selection by the given selector.
+        // requirement and the selection by the given selector. A blank filter
+        // states no condition and adds no operand.
         ArrayList toAnd = new ArrayList();
         String iuFilter = getRootP2Reference().getP2Unit().getFilter();
         String reqFilter = fRequire.getFilter();
         IXMLTextModelItem iuExp = null;
         IXMLTextModelItem reqExp = null;
 
-        // Each non-empty filter string is parsed into a filter tree, and FilterVisitor converts
-        // that tree into an XML selection expression.
-        if (iuFilter != null && iuFilter.length() > 0) {
-            IFilterParser fp = CicP2Model.getDefault().createFilterParser();
-            IFilterNode root = fp.parse(iuFilter);
-            FilterVisitor v = new FilterVisitor();
-            root.acceptVisitor(v);
-            iuExp = v.getResults();
+        // Each filter that states a condition is converted into an XML selection expression. Blank
+        // filters never reach the parser.
+        if (hasCondition(iuFilter)) {
+            iuExp = toSelection(iuFilter);
             toAnd.add(iuExp);
         }
-        if (reqFilter != null && reqFilter.length() > 0) {
-            IFilterParser fp = CicP2Model.getDefault().createFilterParser();
-            IFilterNode root = fp.parse(reqFilter);
-            FilterVisitor v = new FilterVisitor();
-            root.acceptVisitor(v);
-            reqExp = v.getResults();
+        if (hasCondition(reqFilter)) {
+            reqExp = toSelection(reqFilter);
             // If the unit's filter and the requirement's filter give equivalent expressions, there
             // are two operands: the unit expression and selectedBy. If they differ, there are
             // three.
@@ -88,8 +82,8 @@
             }
         }
         IXMLTextModelItem[] andArr = null;
-        // The selector is appended only when some filter exists, so the AND never has a single
-        // operand.
+        // The selector is appended only when some filter states a condition, so the AND never has a
+        // single operand.
         if (toAnd.size() > 0) {
             toAnd.add(entitySelBy);
             andArr = (IXMLTextModelItem[]) toAnd
@@ -101,6 +95,28 @@
         } else {
             return entitySelBy;
         }
+    }
+
+    /*
+     * Tells whether a filter string states a condition. A filter that is
+     * absent, empty or made up of white space only restricts nothing.
+     */
+    private static boolean hasCondition(String filter) {
+        return filter != null && filter.trim().length() > 0;
+    }
+
+    /*
+     * Converts a filter string that states a condition into an XML selection
+     * expression. The string is parsed, as it stands, into a filter tree, and
+     * FilterVisitor converts that tree.
+     */
+    private static IXMLTextModelItem toSelection(String filter)
+            throws CoreException {
+        IFilterParser fp = CicP2Model.getDefault().createFilterParser();
+        IFilterNode root = fp.parse(filter);
+        FilterVisitor v = new FilterVisitor();
+        root.acceptVisitor(v);
+        return v.getResults();
     }
 
     public FeatureT getReferencingFeature() {
